News rows pick their layout from the number of entries in an article's image list, even when some of those entries are null or blank. An article whose only entry is an empty string gets an image row showing the error picture, and one with a single real picture and two blanks gets the three-picture row with two broken slots. Blank entries should count for nothing: the layout should follow the pictures that can really be loaded, and each row should show those in their original order. Articles whose entries are all filled in must look as they do today.

The layout decision in getItemViewType rests on images.size() and the is_og flag alone. A null list or a size of zero gives VIEW_TYPE_NOT_IMG, an is_og of 1 gives VIEW_TYPE_BIG_IMG, more than two entries give VIEW_TYPE_THREE_IMG, and everything else gives VIEW_TYPE_ONE_IMG. Nothing there looks at what the entries contain. An empty string takes up a place in the list just as a real address does, so it carries the same weight in the choice.

The binding code then trusts that choice and indexes the raw list: position 0 for the big and single rows, positions 0, 1 and 2 for the triple row. Each value goes straight to mLoader.load, with R.drawable.errorview as the error image. An empty or null address has nothing behind it to fetch, so that request can only end at the error drawable. The reader sees a broken picture where the article never had one, which looks like a network failure and is not.

Take an article with is_og 0 and images [""]. Under the present lines the size is 1, so the null-or-empty test fails, the flag test fails, 1 is not greater than 2, and the result is VIEW_TYPE_ONE_IMG with an empty address loaded into mImageView. With blanks left out, the usable list is empty and the result is VIEW_TYPE_NOT_IMG, the same answer an article with an empty list already gets.

A second case shows that the content of the row goes wrong as well as its shape. With is_og 0 and images ["", "a", "b"] the size is 3, so the triple layout is chosen and its first slot receives the empty address. Counting only usable entries leaves ["a", "b"], which is two, so the single layout is used and "a" is shown. That matches what an article carrying exactly those two images gets today, which is the consistency I want.

The cause is that two pieces of code each read item.getImages() directly and neither asks whether an entry can be loaded. Correcting only the count would be worse than leaving things alone: for ["", "a"] the type would still be the single one, and get(0) would still hand over the blank. The type decision and the loads have to work from the same filtered list, so I want a single private helper, getUsableImages, that both of them go through.

I considered keeping the type logic as it stands and hiding an image view when its address is blank. That leaves the triple layout in place with holes in it, and the holders are recycled, so every bind would also have to restore visibility. Another option is to clean the list inside the item itself. The adapter does not own that data, though, and other code probably reads the same bean, so changing it from a view-type lookup would be a surprising side effect. Building a fresh list leaves the item untouched.

For what counts as blank I take null, the empty string and strings made only of whitespace. TextUtils is already in use in this class and its getTrimmedLength answers the whitespace question without creating a trimmed copy, but it cannot take null, so the null test has to come first. Entries that pass are handed to the loader exactly as they arrived. I do not trim a padded address, because that would change what is requested for entries that are not the subject here.

The order of the decisions stays. The big-image flag still wins over the count, so an item with is_og 1 and three good images keeps the big layout. The one layout difference for flagged items is that the flag no longer helps when every entry is blank: is_og 1 with [""] becomes text-only, where today it yields a big row with the error picture. That follows from the existing rule that having no images is checked before the flag, now applied to images that exist in a meaningful sense.

The indexing remains safe by the same argument the comments already make, only restated over the filtered list. The big and single types are returned only when at least one usable image remains, and the triple type only when there are more than two. Because the binding rebuilds the list with the same helper from the same item, get(0) in the first two cases and get(0) to get(2) in the third cannot run past the end, provided the item's image list does not change between the lookup and the bind. The present code depends on that already.

The cost is a small list built on each type lookup and once more in each bind that loads pictures. These lists hold a handful of addresses at most in any sensible article, so I do not think keeping the result around is worth it; a stored copy would need invalidating whenever the items are refreshed. In the triple case I read the filtered list into a local once and take all three addresses from it, so it is not rebuilt for every slot.

Several comments speak of a null or empty list, of exact counts and of index 0 being valid, and they would become misleading if left alone. They need to say that it is usable images that are being counted, and the summary at the top of the file should mention that null and blank entries are ignored. Nothing changes for whoever creates the adapter: the news list fragment constructs it with a context, a layout id and a flag, and that call is unaffected.

A test should pin the type for a few lists with is_og 0: null, [] and ["", " "] give text-only, ["a", "", ""] gives the single layout, and ["a", "", "b", "c"] still gives the triple one, now with "a", "b" and "c" in its slots instead of a blank in the middle. With is_og 1, [""] should give text-only and ["", "a"] the big layout showing "a". Fully populated lists of one, two and three entries deserve checks as well, since for those the filtered list equals the original and neither the layout nor the loaded addresses may move.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of news articles into four row layouts chosen by image count and a big-image flag:
- * none, one, three, or one large image. getItemViewType derives the layout from each item's image
- * list, onCreateDefaultViewHolder inflates the matching holder, and onBindDefaultViewHolder
+ * none, one, three, or one large image. Image entries that are null or blank do not count towards
+ * the choice and are never loaded. getItemViewType derives the layout from the item's remaining
+ * images, onCreateDefaultViewHolder inflates the matching holder, and onBindDefaultViewHolder
  * recomputes the same type to know which holder cast and fields to fill. Every row shows the
  * publish time as a relative string, the source, and the comment count. Titles of articles already
  * recorded in the shared "sub_list" read state are drawn in a dimmer colour.
@@ -28,6 +29,7 @@
 import com.quararen.yum.kd358e.utils.TDevice;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -88,20 +90,20 @@
 		// layouts.
 		NewsItem.DataBean item = getItem(position);
 		if (item != null) {
-			List<String> images = item.getImages();
-			// A null or empty list is text-only. That guarantees the other branches have at least
-			// one image to index.
-			if (images == null || images.size() == 0) {
+			List<String> images = getUsableImages(item);
+			// No usable image means text-only, whether the list is missing, empty or holds only
+			// blank entries. That guarantees the other branches have at least one image to index.
+			if (images.isEmpty()) {
 				return VIEW_TYPE_NOT_IMG;
 			} else {
-				// The big-image flag wins over the count, so an item with is_og 1 and three images
-				// still gets the big layout.
+				// The big-image flag wins over the count, so an item with is_og 1 and three usable
+				// images still gets the big layout.
 				if (item.getIs_og()==1){
 					return VIEW_TYPE_BIG_IMG;
 				}
-				// Three or more images use the triple layout, which reads indices 0 to 2. Exactly
-				// one or two fall to the single layout, e.g. two images with is_og 0 show only the
-				// first.
+				// Three or more usable images use the triple layout, which reads indices 0 to 2.
+				// Exactly one or two fall to the single layout, e.g. three entries of which one is
+				// blank, with is_og 0, show only the first usable one.
 				if( images.size() > 2){
 					return VIEW_TYPE_THREE_IMG;
 				}
@@ -109,6 +111,28 @@
 			}
 		}
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Returns the item's image addresses that can be loaded, in their original order. Null, empty
+	 * and whitespace-only entries are dropped, and the item's own list is left untouched. Both
+	 * getItemViewType and the binding code read images through here, so the layout picked always
+	 * matches what is loaded into it. Example: ["", "a", "b"] gives ["a", "b"], and a null list
+	 * gives an empty one.
+	 */
+	private static List<String> getUsableImages(NewsItem.DataBean item) {
+		List<String> usable = new ArrayList<>();
+		List<String> images = item.getImages();
+		if (images == null) {
+			return usable;
+		}
+		for (String image : images) {
+			// getTrimmedLength does not accept null, so that is ruled out first.
+			if (image != null && TextUtils.getTrimmedLength(image) > 0) {
+				usable.add(image);
+			}
+		}
+		return usable;
 	}
 
 	@Override
@@ -183,9 +207,9 @@
 				bigImgHolder.mTextTime.setText(StringUtils.formatSomeAgo(dateFormat.format(item.getPublictime()*1000L)));
 				bigImgHolder.mTextOrigin.setText(TextUtils.isEmpty(item.getCopyfrom()) ? "" : item.getCopyfrom());
 				bigImgHolder.mTextCommentCount.setText(item.getComments() + "评");
-				// Index 0 exists because getItemViewType only returns this type for a non-empty
-				// list.
-				mLoader.load(item.getImages().get(0)).fitCenter().error(R.drawable.errorview).placeholder(R.color.grey_50).into(bigImgHolder.mImageView);
+				// Index 0 exists because getItemViewType only returns this type when at least one
+				// usable image remains.
+				mLoader.load(getUsableImages(item).get(0)).fitCenter().error(R.drawable.errorview).placeholder(R.color.grey_50).into(bigImgHolder.mImageView);
 				if (mReadState.already("article_" + item.getId())) {
 					bigImgHolder.mTextTitle.setTextColor(TDevice.getColor(resources, R.color.text_desc_color));
 
@@ -201,11 +225,12 @@
 				threeImgHolder.mTextTime.setText(StringUtils.formatSomeAgo(dateFormat.format(item.getPublictime()*1000L)));
 				threeImgHolder.mTextOrigin.setText(TextUtils.isEmpty(item.getCopyfrom()) ? "" : item.getCopyfrom());
 				threeImgHolder.mTextCommentCount.setText(item.getComments() + "评");
-				// Indices 0, 1 and 2 are valid because this type requires more than two images;
-				// any beyond the third are ignored.
-				mLoader.load(item.getImages().get(0)).fitCenter().error(R.drawable.errorview).placeholder(R.color.grey_50).into(threeImgHolder.mImageOne);
-				mLoader.load(item.getImages().get(1)).fitCenter().error(R.drawable.errorview).placeholder(R.color.grey_50).into(threeImgHolder.mImageTwo);
-				mLoader.load(item.getImages().get(2)).fitCenter().error(R.drawable.errorview).placeholder(R.color.grey_50).into(threeImgHolder.mImageThree);
+				// Indices 0, 1 and 2 are valid because this type requires more than two usable
+				// images; any beyond the third are ignored.
+				List<String> threeImages = getUsableImages(item);
+				mLoader.load(threeImages.get(0)).fitCenter().error(R.drawable.errorview).placeholder(R.color.grey_50).into(threeImgHolder.mImageOne);
+				mLoader.load(threeImages.get(1)).fitCenter().error(R.drawable.errorview).placeholder(R.color.grey_50).into(threeImgHolder.mImageTwo);
+				mLoader.load(threeImages.get(2)).fitCenter().error(R.drawable.errorview).placeholder(R.color.grey_50).into(threeImgHolder.mImageThree);
 				if (mReadState.already("article_" + item.getId())) {
 					threeImgHolder.mTextTitle.setTextColor(TDevice.getColor(resources, R.color.text_desc_color));
 
@@ -224,8 +249,9 @@
 				oneImgHolder.mTextTime.setText(StringUtils.formatSomeAgo(publishTime));
 				oneImgHolder.mTextOrigin.setText(TextUtils.isEmpty(item.getCopyfrom()) ? "" : item.getCopyfrom());
 				oneImgHolder.mTextCommentCount.setText(item.getComments() + "评");
-				// Only the first image is shown, even when the item carries two.
-				mLoader.load(item.getImages().get(0)).fitCenter().error(R.drawable.errorview).placeholder(R.color.grey_50).into(oneImgHolder.mImageView);
+				// Only the first usable image is shown, even when the item carries two; blank
+				// entries ahead of it are skipped.
+				mLoader.load(getUsableImages(item).get(0)).fitCenter().error(R.drawable.errorview).placeholder(R.color.grey_50).into(oneImgHolder.mImageView);
 				if (mReadState.already("article_" + item.getId())) {
 					oneImgHolder.mTextTitle.setTextColor(TDevice.getColor(resources, R.color.text_desc_color));
 
